The query-string builders that send signed parameters as a URL query URL-encode only the values and put the keys in raw. A key containing a space, "&", "=" or a non-ASCII character produces a malformed URL, or splits into extra parameters the server never meant to receive. Keys should be encoded the same way as values, in both places that build such a query.

Two methods turn a JSONObject into a query string by hand: requestWithParams and reportDeviceInfo. Both walk the keys, skip pairs whose key or value is empty, and append "&" + key + "=" + value. The value goes through URLEncoder.encode(val, "utf-8") but the key is appended exactly as it is. The comment in requestWithParams states this openly ("Only values are URL-encoded as UTF-8, and keys go in raw"), but nothing guarantees that keys are query-safe. requestWithParams takes a caller-supplied paramsObj, so any key a caller chooses ends up in the URL unescaped. A key such as "x&y" with value "1" currently yields "&x&y=1". After the leading "&" is dropped, the server sees a parameter "x" with no value and a parameter "y" with value 1. A key "x y" yields "x y=1", which is not a valid URL.

The fix is to encode the key with the same call already used for the value, URLEncoder.encode(key, "utf-8"), in both loops. That call already sits inside the try blocks that catch UnsupportedEncodingException, so no new error handling or import is needed. I could pull the pair-building into a shared helper, because the two loops are near duplicates. But that would restructure the methods more than the bug calls for, and the two loops differ slightly in shape anyway. The smallest consistent fix is to make both append sites encode the key.

This must not change what the server receives for today's normal traffic. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. The keys reportDeviceInfo sets itself (mac, androidid, oaid) therefore come out byte-for-byte the same. Signature fields added by RequestSigner are probably plain identifiers too, and would be unchanged for the same reason. Only keys that were already producing broken or ambiguous URLs change. The skip rule for empty keys or values stays as it is. The emptiness check runs on the raw key before encoding, so an empty key is still dropped. The leading "&" removal and the bare "?" when no pairs survive are also untouched.

For example, with {a:"1 2", b:""}, both the current and the new code give "a=1+2", because "a" needs no escaping and b is skipped for its empty value. With {"x y":"1"}, the current code gives "x y=1" and the new code gives "x+y=1". With {"k=v":"2"}, the current code gives "k=v=2", and the new code gives "k%3Dv=2", which parses back to the intended single pair.

The comment in requestWithParams describing raw keys becomes false and has to be rewritten, with an example of an encoded key added next to the existing one. A test should pin down that requestWithParams with {"x y":"1", "a":"b"} produces a URL whose query contains "x+y=1" and "a=b". It should also check that plain alphanumeric keys still appear unescaped, so the signed fields keep their current form.

@@ -90,11 +90,12 @@
                         String key = (String) it.next();
                         junkFloat(0.7287533F, 0.4247067261067232, -4587534071825245095L);
                         String val = paramsObj.getString(key);
-                        // Pairs with an empty key or value are skipped. Only values are
-                        // URL-encoded as UTF-8, and keys go in raw. Example: {a:"1 2", b:""}
-                        // yields "&a=1+2".
+                        // Pairs with an empty key or value are skipped. Keys and values are both
+                        // URL-encoded as UTF-8, so a key holding a space, "&" or "=" cannot break
+                        // or split the query. Example: {a:"1 2", b:""} yields "&a=1+2", and
+                        // {"x y":"1"} yields "&x+y=1".
                         if (!DeviceInfo.isNullOrEmpty(key) && !DeviceInfo.isNullOrEmpty(val)) {
-                            endpointBuilder.append("&").append(key);
+                            endpointBuilder.append("&").append(URLEncoder.encode(key, "utf-8"));
                             junkInt(-286717426642704472L, 0.1780893772925397);
                             endpointBuilder.append("=")
                                     .append(URLEncoder.encode(val, "utf-8"));
@@ -304,7 +305,9 @@
                     String val = jsonObj.getString(key);
                     if (!DeviceInfo.isNullOrEmpty(key) && !DeviceInfo.isNullOrEmpty(val)) {
                         junk(0.73878404128658, "wngt", -3032023848781065598L);
-                        endpointBuilder.append("&").append(key).append("=")
+                        // Keys are encoded like values so that they cannot corrupt the query.
+                        endpointBuilder.append("&").append(URLEncoder.encode(key, "utf-8"))
+                                .append("=")
                                 .append(URLEncoder.encode(val, "utf-8"));
                     }
                 }
